The redirect page shows its QR code at one fixed size. On a television watched from the far side of a room that is often too small for a phone camera to pick up, and the viewer can only walk closer. Let the viewer press the code to see it larger, and press again to return to the usual size. The larger code must be sharp and no wider than the panel. If the panel has no room for a larger code, the page should behave as it does today. The page must open looking as it does now, and its exposure event must still be recorded once.

The page draws its code once. onCreateView hands the link to createQrCode, which reads dp_267 for the side, encodes a square of that size with the icon in the middle and returns the bitmap for qrCodeView. After that the image never changes. The only size that onCreateView takes from the panel is the content width, which comes from mAction.getDisplayPixel(). On a wide panel the code stays as small as on a narrow one, and the link is long, so its modules are probably fine-grained and hard for a camera to resolve at a distance.

The obvious shortcut is to raise the fixed side for everybody. I don't want that, because it changes how the page opens on every device and could crowd the customer-service number on small panels. A press that toggles the size leaves the opening view alone and puts the choice with the person holding the phone. It also suits a remote control, where OK on a focused view arrives as a click, and it works on a touch screen through the same listener.

Another shortcut is to scale the view with setScaleX and setScaleY. That stretches a bitmap made for the smaller side, which blurs module edges just when a camera needs them crisp, and it ignores layout, so the picture could be drawn over its neighbours. Encoding the same link again at the larger side avoids both problems. For that, createQrCode has to take the side as a parameter instead of looking it up. The icon can then be decoded inside it, since both codes use the same one, and the dimension lookup moves to onCreateView.

The larger side is one and a half times the usual one, capped at the panel width. Take a usual side of 267 pixels. With a panel 600 pixels wide, the present lines give a 267 pixel code and nothing else; under the new ones the page still opens with 267, a press gives 400 after the cast to int drops the half pixel, and the next press goes back. With a panel of 360 the cap applies and the press gives 360.

With a panel of 250 the capped side is smaller than the usual one, so there is nothing to enlarge. In that case I attach no listener and do not make the image focusable, so the page acts exactly as it does now. The same comparison covers a width that is zero or negative, should mAction ever report one, without a special case. If the first encoding failed there is no code to enlarge either, and the image stays empty as today.

The view's own size has to follow the bitmap. I can't assume that the layout gives the image the same width and height as dp_267; it could be wrapping its content. So I remember the width and height from its layout parameters before the first press and put exactly those back on return. For the enlarged state I set both to the larger side and request a layout pass, so the surrounding content is measured again instead of being overdrawn.

Encoding happens on the main thread already, when the page is built. I don't want to do that twice up front for a size many viewers will never ask for, so the larger code is made on the first press and kept for later ones. If that encoding throws WriterException, createQrCode returns null, and I leave the usual code on screen; replacing a working code with an empty image would be worse than ignoring the press. The flag only flips once the larger code is really shown, so a later press simply tries again.

The kept bitmap and the flag belong to one view. If onCreateView runs again on the same fragment, the fresh image starts at its usual size and the link may be different, so both are reset each time the listener is prepared. destroyView, which is empty at present, can drop the enlarged bitmap. I keep the usual one there, because a press during a closing animation may still want to switch back to it, and a null at that point would blank the image.

The exposure event stays where it is, after the code is set in onCreateView and outside the toggle. Enlarging is not a new exposure of the page, so pressing the code must not call TvBuyUT.utReDirectExpose() again. The link is passed through unchanged, so both sizes encode the same text and lead to the same place.

Two things still have to be checked on a device. Making the image focusable gives the page a focus target it may not have had, and the base fragment probably has its own idea of where focus and the back key go; I deliberately don't request focus, so that any existing choice has the best chance to stand. The cap also uses the whole panel width, so if the layout has side padding or little spare height, a code at the full cap could be trimmed, and that is worth a look on the narrowest supported panel.

A test should pin the sizes and the round trip. With a roomy panel, one click should give layout parameters equal to the larger side and a second should restore the original pair along with the first bitmap. With a panel no wider than the usual side, the image should have no click listener. A failed second encoding should leave the first bitmap in place, and the exposure call should be counted once however many times the code is pressed.

@@ -3,8 +3,9 @@
  * customer-service phone number. onCreateView resolves mAction's SKU detail into a
  * DetailDataCenter and takes the item id from it. It builds a link carrying that id and the
  * device's cloud UUID, adding a hybrid=true flag when the resolve result is FEI_ZHU_REDIRECT. It
- * encodes the link with an app icon in the middle and records an exposure event. destroyView has
- * nothing to release.
+ * encodes the link with an app icon in the middle and records an exposure event. Pressing the code
+ * switches it between its usual size and an enlarged one no wider than the panel. destroyView lets
+ * go of the enlarged code.
  */
 package com.yunos.tvbuyview.fragments.adv;
 
@@ -36,6 +37,12 @@
     private ImageView qrCodeView;
     private TextView kefuPhone;
     private DetailDataCenter dataCenter;
+    // Side of the enlarged code relative to the usual one.
+    private static final float ENLARGE_RATIO = 1.5f;
+    private Bitmap normalBitmap;
+    // Encoded on the first press, null until then.
+    private Bitmap enlargedBitmap;
+    private boolean enlarged;
 
     public RedirectQrFragment() {
 
@@ -57,7 +64,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_detail_vertiacl_qrc, null);
         View contentView = view.findViewById(R.id.tv_taobao_resize_layout);
         // Content width follows the display size reported by mAction.
-        contentView.getLayoutParams().width = mAction.getDisplayPixel();
+        int panelWidth = mAction.getDisplayPixel();
+        contentView.getLayoutParams().width = panelWidth;
         qrCodeView = (ImageView) view.findViewById(R.id.iv_qrcode_view);
         kefuPhone = (TextView) view.findViewById(R.id.txt_kefu_phone);
         kefuPhone.setText(CommonConstans.getCustomerTelephone(mContext));
@@ -75,18 +83,62 @@
                     + ",w-ostvclient*zalriria";
         }
         TvBuyLog.e("VReDirectFragment", "二维码地址 : itemUrl = " + itemUrl);
-        Bitmap bitmap = createQrCode(itemUrl, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tvtao_icon_direct_tbao_app));
-        qrCodeView.setImageBitmap(bitmap);
+        int size = mContext.getResources().getDimensionPixelSize(R.dimen.dp_267);
+        normalBitmap = createQrCode(itemUrl, size);
+        qrCodeView.setImageBitmap(normalBitmap);
+        setupEnlarge(itemUrl, size, panelWidth);
         TvBuyUT.utReDirectExpose();
         return loadViewWithAnimation(view);
     }
 
     /**
-     * Encodes a square code with a side of dp_267 pixels. It returns null when encoding throws
-     * WriterException, and setImageBitmap(null) then leaves the image view empty.
+     * Lets a press on the code switch between the usual and the enlarged size. Does nothing when
+     * there is no code or the panel is too narrow for a larger one.
      */
-    private Bitmap createQrCode(String url, Bitmap icon) {
-        int size = mContext.getResources().getDimensionPixelSize(R.dimen.dp_267);
+    private void setupEnlarge(final String url, int size, int panelWidth) {
+        enlarged = false;
+        enlargedBitmap = null;
+        final int enlargedSize = Math.min((int) (size * ENLARGE_RATIO), panelWidth);
+        if (normalBitmap == null || enlargedSize <= size) {
+            return;
+        }
+        final int normalWidth = qrCodeView.getLayoutParams().width;
+        final int normalHeight = qrCodeView.getLayoutParams().height;
+        qrCodeView.setFocusable(true);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enlarged) {
+                    showQrCode(normalBitmap, normalWidth, normalHeight);
+                    enlarged = false;
+                    return;
+                }
+                if (enlargedBitmap == null) {
+                    enlargedBitmap = createQrCode(url, enlargedSize);
+                }
+                if (enlargedBitmap != null) {
+                    showQrCode(enlargedBitmap, enlargedSize, enlargedSize);
+                    enlarged = true;
+                }
+            }
+        });
+    }
+
+    private void showQrCode(Bitmap bitmap, int width, int height) {
+        ViewGroup.LayoutParams params = qrCodeView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        qrCodeView.setImageBitmap(bitmap);
+        qrCodeView.requestLayout();
+    }
+
+    /**
+     * Encodes a square code with a side of size pixels. It returns null when encoding throws
+     * WriterException: the image view is then left empty when the page opens, and keeps the usual
+     * code when the enlarged one was asked for.
+     */
+    private Bitmap createQrCode(String url, int size) {
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tvtao_icon_direct_tbao_app);
         Bitmap bitmap = null;
         try {
             bitmap = QRCodeManager.create2DCode(url, size, size, icon);
@@ -98,6 +150,6 @@
 
     @Override
     public void destroyView() {
-
+        enlargedBitmap = null;
     }
 }
